The main settings menu always shows the same entries: the self-guided-mode switch, logout and the buttons for the sub-screens. A host that creates it through `SettingsMainFragment.newInstance()` cannot leave out an entry that does not suit its situation, such as the switch that ends in a change of activity.

Let the host choose, when it creates the menu, which entries to leave out. Logout must always stay available. The choice must survive recreation of the fragment by the system, and a left-out self-guided-mode switch must not act at all. Calling `newInstance()` with no arguments must still give the full menu.

Today `newInstance()` takes no parameters and returns a bare `SettingsMainFragment()`. `onActivityCreated` then sets up the buttons and calls `initUseSelfGuidedModeSwitch()` unconditionally. Nothing between creation and setup lets a host say which entries make sense, so every host gets the whole menu. The entry where this matters most is the switch: according to the header comment, it writes its state to `SharedPrefHelper` and closes the parent's drawer, and the parent reacts to that close by switching activities. That is a large effect for a control that a host may not want to offer.

The natural place for the choice is the factory method, because hosts already create the menu through it. I give `newInstance` a parameter `hiddenEntries` of type `Set<MenuEntry>` that defaults to the empty set. `SettingsParentFragment` passes `SettingsMainFragment.newInstance()` to a `replace` call, and that call keeps compiling and still gets a full menu. I also put `@JvmOverloads` on the method, so that the form without arguments stays available to any Java code that goes through the companion object.

I prefer a set of entries to leave out over a set of entries to show. With a list of entries to show, every host that passes one would have to be revisited whenever the menu gains a button, and forgetting to do so would silently lose the new entry. With a list of exclusions, a new entry appears by default, and only a host with a reason to leave it out has to name it. A row of boolean parameters would also work, but a call with five of them is hard to read, and each new entry would lengthen the signature.

Logout is deliberately not a value of `MenuEntry`. A patient who opens the settings must always be able to log out, and leaving that value out of the enum makes the wrong request impossible to write, so there is nothing to check or reject at run time. The five values cover the self-guided-mode switch, therapy settings, account info, the password screen and audio settings. The audio value maps to `accountSettingsButton`, whose name suggests something else, so I put a short comment next to that branch. Otherwise a later reader could take the mapping for a mistake.

The choice has to go into the fragment's arguments and not into a constructor parameter or a plain property. When the system recreates a fragment, it uses the constructor without parameters and restores the arguments bundle, so a value held only in a property would be lost and the hidden entries would come back after a rotation. I store the enum names as a string array, which a `Bundle` supports directly. On reading, I filter `MenuEntry.values()` by name instead of calling `valueOf` on each stored string. A name that no longer exists is then ignored, whereas `valueOf` would throw while the menu is being built. If the arguments are missing altogether, the result is an empty set and the full menu.

For the switch, hiding the view is not enough. If its listener were still attached, any programmatic change of its checked state, for example when view state is restored, could still write the preference and close the drawer from a control that nobody can see. I therefore skip `initUseSelfGuidedModeSwitch()` entirely when `SELF_GUIDED_MODE` is hidden. The stored preference itself is not touched in that case: leaving out the entry means that the menu does not offer the setting, not that the setting is turned off.

The buttons do not need the same treatment. A button whose visibility is `GONE` receives no taps, so `initButtons()` can keep attaching every listener, and the hiding runs as a separate step after it. I use `GONE` and not `INVISIBLE` because a left-out entry should not reserve space in the menu. The lookup from entry to view is a `when` used as an expression over the enum, so a value added later without a view fails at compile time.

Two examples show the difference. Today `newInstance()` yields a fragment without arguments, and every entry is set up. Afterwards the same call stores an empty array, `hiddenMenuEntries` is empty, the switch is initialised as before and no view changes its visibility. The call `newInstance(setOf(MenuEntry.SELF_GUIDED_MODE, MenuEntry.CHANGE_PASSWORD))` has no equivalent today, because the method accepts no argument. Afterwards it stores the two names `SELF_GUIDED_MODE` and `CHANGE_PASSWORD`, sets `useSelfGuidedModeSwitch` and `changePasswordButton` to `GONE`, and never attaches the switch listener. The other three optional entries and logout keep the visibility that the layout gives them.

One thing still has to be checked in the layout. If a divider or a separate label belongs to one of these entries, it would remain on screen after the entry's own view is gone. The switch probably carries its own label, but I would look at the layout before a host starts to hide it. The neighbouring views should also close the gap properly when an entry disappears.

Tests should pin down four things. `newInstance()` shows all entries, and a fragment created with a set hides exactly those entries and still shows `settingsLogoutButton`. Recreating the fragment, for instance through a fragment scenario, keeps the same entries hidden. Finally, with `SELF_GUIDED_MODE` hidden, changing the checked state of the switch from the test leaves the stored preference as it was. The header comment also needs a sentence on the option, since it describes the menu as if its content were fixed.

@@ -3,7 +3,7 @@
  * self-guided-mode switch and buttons for logout and the sub-screens. The switch writes its state
  * to SharedPrefHelper and then closes the parent's drawer, and the parent reacts to that close by
  * switching activities. Each navigation button hands off to a navigate method on the parent
- * fragment.
+ * fragment. A host can leave out any entry except logout by naming it in newInstance.
  */
 package com.zenvoria.android.homescreen.patientsettings
 
@@ -22,6 +22,18 @@
 class SettingsMainFragment : Fragment() {
 
     /**
+     * Entries that a host can leave out of the menu. Logout is not among them, because it must
+     * always be available.
+     */
+    enum class MenuEntry {
+        SELF_GUIDED_MODE,
+        THERAPY_SETTINGS,
+        ACCOUNT_INFO,
+        CHANGE_PASSWORD,
+        AUDIO_SETTINGS
+    }
+
+    /**
      * Scoped to this fragment, so logout runs on an instance separate from the parent's
      * SettingsViewModel.
      */
@@ -29,9 +41,27 @@
 
     private lateinit var binding: FragmentSettingsMainBinding
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Names that match
+     * no entry are ignored.
+     */
+    private val hiddenMenuEntries: Set<MenuEntry> by lazy {
+        val hiddenNames = arguments?.getStringArray(ARG_HIDDEN_ENTRIES).orEmpty()
+        MenuEntry.values().filter { it.name in hiddenNames }.toSet()
+    }
+
     companion object {
-        fun newInstance(): SettingsMainFragment {
-            return SettingsMainFragment()
+        private const val ARG_HIDDEN_ENTRIES = "hiddenEntries"
+
+        /**
+         * Creates the menu without the given entries. By default every entry is shown.
+         */
+        @JvmOverloads
+        fun newInstance(hiddenEntries: Set<MenuEntry> = emptySet()): SettingsMainFragment {
+            val hiddenNames = hiddenEntries.map { it.name }.toTypedArray()
+            return SettingsMainFragment().apply {
+                arguments = Bundle().apply { putStringArray(ARG_HIDDEN_ENTRIES, hiddenNames) }
+            }
         }
     }
 
@@ -47,8 +77,12 @@
         super.onActivityCreated(savedInstanceState)
 
         initButtons()
-        // Both setups need the binding created in onCreateView, which runs before this callback.
-        initUseSelfGuidedModeSwitch()
+        // All setups need the binding created in onCreateView, which runs before this callback.
+        // A hidden switch gets no listener, so it can never write the preference.
+        if (MenuEntry.SELF_GUIDED_MODE !in hiddenMenuEntries) {
+            initUseSelfGuidedModeSwitch()
+        }
+        hideLeftOutEntries()
     }
 
     private fun initUseSelfGuidedModeSwitch() {
@@ -63,6 +97,23 @@
                 SharedPrefHelper.setUseSelfGuidedModeEnabled(this@SettingsMainFragment.context, isChecked)
                 (parentFragment as SettingsParentFragment).settingsDrawer?.closeDrawer(Gravity.END)
             }
+        }
+    }
+
+    private fun hideLeftOutEntries() {
+        hiddenMenuEntries.forEach { entry ->
+            getMenuEntryView(entry).visibility = View.GONE
+        }
+    }
+
+    private fun getMenuEntryView(entry: MenuEntry): View {
+        return when (entry) {
+            MenuEntry.SELF_GUIDED_MODE -> binding.useSelfGuidedModeSwitch
+            MenuEntry.THERAPY_SETTINGS -> binding.therapySettingsButton
+            MenuEntry.ACCOUNT_INFO -> binding.editAccountInfoButton
+            MenuEntry.CHANGE_PASSWORD -> binding.changePasswordButton
+            // Despite its name, this button opens the audio settings.
+            MenuEntry.AUDIO_SETTINGS -> binding.accountSettingsButton
         }
     }
 
